The text in the account preferences class misleads anyone who reads it. The comment on the body info migration says that non-null arguments win over stored values, yet a weight passed in is never stored. The same method reads legacy flags from a different store under a local name that hides the class's own store, with bare key strings. The reset carries a lint suppression for something it does not do. Comments, names and layout should state plainly what is merged, what is dropped and what a reset leaves alone. Stored data and behaviour must stay exactly as they are.

The starting point is the inline comment in migrateBodyInfo. It says that non-null arguments win over stored values, and for age, height, desiredWeight and weightHistory that is true, because each of them sits on the left of an elvis operator in the BodyInfoModel constructor call. The weight parameter does not appear in that call at all. It is read once, in the null check at the top, and never again. A reader who trusts the comment therefore believes that a migrated weight is kept, and it is not.

Take a call with weight 80f and everything else null, while the stored height is 180. The null check lets it through, because weight is non-null. The new BodyInfoModel then gets the stored age, height 180, the stored desired weight and the stored history, plus the three values from the default store. The body info is written again and the 80f is gone. With my change the outcome is the same, but the KDoc says so: a weight counts as something to merge, and the weight itself is not stored here.

I considered making the method store the weight instead. Nothing in the constructor call suggests a slot for it, and the natural home would probably be an entry in weightHistory, whose keys are Long values that I would have to choose myself. That would change saved data on the basis of a guess. Whether the caller already puts the current weight into the history still has to be checked. Correcting the description is safe today and leaves that decision open and visible.

The second source of confusion in the same method is the local called preferences. The class has a member of that name for its own store, and an existing comment has to warn that the local shadows it and points to the default shared preferences store. A name that needs such a warning is the wrong name. Calling the local legacyPreferences makes each of the three reads explain itself, so the warning can go.

The three keys read from that store are string literals inside the method, while the keys of the class's own store are private constants in the companion object. I move the legacy keys there as well, with a LEGACY_ prefix and a comment that says which store they belong to. The strings must be carried over character for character, because values already saved on a device are found only under those keys. A single changed letter would silently turn a saved true into the default false.

The description of the merge belongs in a KDoc comment on the method rather than halfway down its body, since someone calling migrateBodyInfo needs it before reading any code. It covers four things: which arguments replace their stored counterparts, where the two flags and the date come from, what happens to weight, and that an all-null call reads and writes nothing. The example with age 30 stays next to the constructor call, where it helps the person who maintains the expression.

That example also shows the least obvious part of the merge. With age 30 and all other arguments null, the stored height, desired weight and history are kept, but the flags and the date are replaced by whatever the default store holds. If that store has none of them, they become false, false and 0, even when the stored body info had a date. This holds for the present lines and for the new ones, so I mention the replacement in both the KDoc and the example.

The signature puts five parameters on one long line, and the constructor call begins its arguments on the same line as the type name. I give each parameter and each argument its own line, in the present order. The order matters in the constructor call, because the arguments are positional and desiredWeightReached and tryingToSlimDown are both Boolean, so swapping them would still compile. I do not switch to named arguments, since the parameter names of BodyInfoModel would have to be checked first.

The reset has a similar problem of misleading text. The clear method carries a suppression for ApplySharedPref, the lint check that complains about commit() on a preferences editor, but its body only creates settings and hands them to updateAccountSettings. There is nothing there to suppress, so the annotation and its import both go. The fact that body info survives a reset is currently an inline comment, and it is important enough to callers to become KDoc.

Inside clear, the local settings also hides the property of the same name, which is the same awkwardness as in the migration. Passing AccountSettings.newInstance() straight to updateAccountSettings removes the local. The initializer of the settings property wraps the same factory call in a run block that contributes nothing, so I place the call directly after the elvis operator. It is still evaluated only when getObject returns null, so stored settings are loaded as before.

Two smaller texts complete the picture. The header comment ends by saying that migrateBodyInfo merges legacy values into the body info, without saying where they come from or that weight is left out, so I extend that sentence. The updateBodyInfo method gets a short KDoc that sets it apart from the migration: it stores the given object as it is and merges nothing. The constructor is untouched, so the provider that builds AccountPrefsImpl from a Context keeps compiling.

No result should differ, so tests should pin the present behaviour rather than anything new. The useful cases are a weight-only call that keeps the stored height, an age-only call that takes true, true and a non-zero date from the default store, and an all-null call that leaves the stored body info untouched. A further case should call clear and check that the settings are fresh while the body info is still readable. The legacy cases should write their keys as literal strings, so that a mistyped constant makes them fail.

@@ -3,11 +3,11 @@
  * through the SimplePrefsImpl helpers, with Gson and the store supplied by the two overrides.
  * Settings are loaded once at construction into a cached property; updateAccountSettings replaces
  * the cache and then writes synchronously, and isLoggedIn reads only the cache. Body info is read
- * from storage on every access, and migrateBodyInfo merges legacy values into it.
+ * from storage on every access, and migrateBodyInfo merges legacy values into it, taken from its
+ * arguments and from the default shared preferences store; its weight argument is not stored.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -28,6 +28,9 @@
         return gson
     }
 
+    /**
+     * Stores dto as the whole body info; unlike migrateBodyInfo, it merges nothing.
+     */
     override fun updateBodyInfo(dto: BodyInfoModel) {
         putObject(PREF_BODY_INFO, dto)
     }
@@ -43,32 +46,49 @@
         return getObject(PREF_BODY_INFO, BodyInfoModel::class.java) ?: BodyInfoModel()
     }
 
-    override fun migrateBodyInfo(age: Int?, height: Int?, weight: Float?, desiredWeight: Float?, weightHistory: Map<Long, Weight>?) {
-        // With every argument null the stored body info stays untouched.
+    /**
+     * Merges legacy values into the stored body info.
+     *
+     * A non-null age, height, desiredWeight or weightHistory replaces its stored counterpart; a
+     * null one keeps it. The two desired weight flags and the date on which the desired weight was
+     * set are not arguments: they always come from the default shared preferences store (false,
+     * false and 0 when absent) and replace the stored ones.
+     *
+     * A non-null weight counts as something to merge, so it alone causes the body info to be
+     * written again, but the weight itself is not stored here.
+     *
+     * With every argument null nothing is read or written.
+     */
+    override fun migrateBodyInfo(
+            age: Int?,
+            height: Int?,
+            weight: Float?,
+            desiredWeight: Float?,
+            weightHistory: Map<Long, Weight>?
+    ) {
         if (age == null && height == null && weight == null && desiredWeight == null && weightHistory == null) {
             return //nothing to be merged
         }
 
-        // Shadows the field: this is the default shared preferences store holding the legacy
-        // flags, not account_preferences.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val legacyPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val tryingToSlimDown = preferences.getBoolean("pref_trying_to_slim_down", false)
-        val desiredWeightReached = preferences.getBoolean("pref_desired_weight_reached", false)
-        val desiredWeightSetDate = preferences.getLong("pref_desired_weight_set_date", 0)
+        val tryingToSlimDown = legacyPreferences.getBoolean(LEGACY_PREF_TRYING_TO_SLIM_DOWN, false)
+        val desiredWeightReached = legacyPreferences.getBoolean(LEGACY_PREF_DESIRED_WEIGHT_REACHED, false)
+        val desiredWeightSetDate = legacyPreferences.getLong(LEGACY_PREF_DESIRED_WEIGHT_SET_DATE, 0)
 
         val existingBodyInfo = bodyInfo
 
-        // Non-null arguments win over stored values, but the three legacy values always come from
-        // the default store (false, false and 0 when absent) and replace the stored ones. Example:
-        // age 30 with everything else null keeps the stored height, desired weight and history.
-        val updatedBodyInfo = BodyInfoModel(age ?: existingBodyInfo.age,
+        // Example: age 30 with everything else null keeps the stored height, desired weight and
+        // history, while both flags and the date are replaced by the legacy ones.
+        val updatedBodyInfo = BodyInfoModel(
+                age ?: existingBodyInfo.age,
                 height ?: existingBodyInfo.height,
                 desiredWeight ?: existingBodyInfo.desiredWeight,
                 desiredWeightSetDate,
                 desiredWeightReached,
                 tryingToSlimDown,
-                weightHistory ?: existingBodyInfo.weightHistory)
+                weightHistory ?: existingBodyInfo.weightHistory
+        )
 
         putObject(PREF_BODY_INFO, updatedBodyInfo)
     }
@@ -84,17 +104,15 @@
      * construction; a fresh AccountSettings is used when none is stored.
      */
     override var settings = getObject(PREF_SETTINGS, AccountSettings::class.java)
-            ?: run {
-                AccountSettings.newInstance()
-            }
+            ?: AccountSettings.newInstance()
         private set
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Replaces the settings with a fresh AccountSettings, in the cache and in storage.
+     * Body info is not reset and stays in storage.
+     */
     override fun clear() {
-        // Only settings are reset; body info stays in storage.
-        val settings = AccountSettings.newInstance()
-
-        updateAccountSettings(settings)
+        updateAccountSettings(AccountSettings.newInstance())
     }
 
     override val isLoggedIn: Boolean
@@ -106,6 +124,11 @@
         private const val PREF_SETTINGS = "settings"
         private const val PREF_BODY_INFO = "body_info"
         private const val STORAGE_NAME = "account_preferences"
+
+        // Keys in the default shared preferences store, read only by migrateBodyInfo.
+        private const val LEGACY_PREF_TRYING_TO_SLIM_DOWN = "pref_trying_to_slim_down"
+        private const val LEGACY_PREF_DESIRED_WEIGHT_REACHED = "pref_desired_weight_reached"
+        private const val LEGACY_PREF_DESIRED_WEIGHT_SET_DATE = "pref_desired_weight_set_date"
     }
 
 }
